Attribute subsets give wrong answers at size limits. With no genes, fitness is NaN, which spoils any sum it enters; it should be just the cached score. Comparing subsets of different lengths either throws or calls a longer one equal when its first genes match; different lengths should simply not match. A negative size should be refused with an IllegalArgumentException that states the size. On very large tables the positive-region score can turn negative, or read 1 although some differing pair is missed. It should stay between 0 and 1, and 1 should mean nothing is missed.

The common thread is size. A PopulaRed holds one gene per condition attribute and a score built from pairs of table objects, and both quantities have limits where the present arithmetic or looping stops giving a meaningful answer. In the middle of the range everything works, so I want to settle the limits and leave ordinary results exactly as they are.

The empty subset comes first. The search code sizes a subset as the table's attribute count minus one, so a table that has only its decision column produces zero genes. The constructor accepts that, since a zero-length array is legal. In getFitness, however, liczba_0 stays 0 and the return expression divides 0 as a float by a sizeAttrs of 0, which is NaN rather than an exception. The search adds fitness values into a running sum and also tests fitness against zero, so one NaN poisons the sum and makes every such test false.

For zero genes I return posReg alone. There are no unselected genes to reward, so a share of 0 is the plain reading. A share of 1 is also arguable, on the view that nothing is selected, but it would credit a reduction that never happens. With no columns to compare, no pair is counted as differing, so the score itself is 1. Fitness after scoring is therefore NaN today and becomes 1. Before scoring, posReg is 0 and fitness becomes 0.

The same subtraction gives -1 when a table has no columns at all. Today that value is stored in sizeAttrs and the array allocation then fails with NegativeArraySizeException. That is already a failure, so the gain is modest: an IllegalArgumentException raised at the top of the constructor, with the text "PopulaRed - Size: -1", says which class objects and to what. Zero has to stay legal. I don't clamp negatives to zero, because that would hide a broken table behind a valid-looking subset. Code that catches NegativeArraySizeException specifically would notice the new type; I think that is unlikely, but it is worth a search.

The compare method loops over its own sizeAttrs and asks the other subset for each gene. Its answer therefore depends on which side is asked. Take a two-gene subset 1,0 and a three-gene subset 1,0,1. Asking the short one returns 1, because both of its genes match and the third is never looked at. Asking the long one walks past the end of the short one, and getGen throws. Neither is a sensible reply to whether two subsets are equal.

A length check before the loop gives 0 both ways. I prefer that to throwing, because the method already has a way of saying "not the same" and a different length is just that. For equal lengths the loop runs as before, so the search's duplicate check, which compares subsets sized from a single table, should see no difference. The comment claiming that red needs at least sizeAttrs genes becomes false, so it has to be reworded as well.

The score has two separate problems with big tables. The first is that all_des_pair and pos_pair are ints while the number of pairs grows with the square of the number of objects. With 65536 objects there are 2147450880 pairs, which still fits. One more object makes 2147516416, which is past the int maximum. If all those objects differ from each other, all_des_pair wraps to -2147450880. A single selected two-valued gene that splits them 32768 to 32769 distinguishes 1073774592 pairs, so the score comes out near -0.5 when it should be near 0.5. Making both counters long fixes this, and any count that fits an int converts to the same float as before.

The second problem appears much earlier. A float holds whole numbers exactly only up to 16777216, and 5794 mutually different objects already make 16782321 pairs. Suppose a subset distinguishes all but one of them, 16782320. Both counts convert to the float 16782320, the division gives exactly 1, and the subset looks as though it separates everything. Anyone who reads a positive region of 1 as "nothing lost" is misled, and wider counters do nothing about it.

I considered dividing in double and narrowing afterwards. That moves the threshold but does not remove it, since a ratio close enough to 1 still rounds up when it is stored in the float posReg. It could also shift the last digit of other scores on large tables. Instead I keep the float division and correct only the false case: when pos_pair is smaller than all_des_pair and the result still reaches 1, the score becomes the largest float below 1, about 0.99999994. The counts are exact longs, so that comparison can be trusted.

Changing the type of posReg to double would be the more thorough route, but getPositiveRegion and getFitness return float and their callers pass those values on, so I leave the type alone. One limit remains: getFitness adds the gene share in float arithmetic, and that addition can round the tiny gap away again. The guarantee that 1 means complete therefore belongs to the positive region and not to the sum, which only ranks candidates.

I move the step from counts to score into a small package-level static method, scorePairs. The main reason is testing: reaching the overflow through a real table means walking more than two billion pairs, whereas the method takes the counts directly. It also keeps the rule for no differing pairs, which still gives 1, beside the rounding rule. calculatePositiveRegion still visits each unordered pair once, so its running time stays quadratic in the number of objects.

Tests should pin the zero-gene fitness before and after scoring, the refusal of -1 with its text, and compare in both directions for lengths two and three. For scorePairs, 16782320 of 16782321 must be below 1, 16782321 of 16782321 must be exactly 1, 1073774592 of 2147516416 must be close to 0.5, and 0 of 0 must be 1. A small ordinary case matters too: four genes with one set and a score of 0.5 must still have a fitness of 1.25.

@@ -2,6 +2,8 @@
  * Represents one candidate attribute subset as a 0/1 gene array with a cached score.
  * calculatePositiveRegion must run before getPositiveRegion or getFitness reflect a table, and
  * copy carries the cached score over.
+ * A subset of zero genes is valid, a negative size is refused, and subsets of different sizes
+ * never compare as equal.
  */
 package sysatia;
 
@@ -15,8 +17,14 @@
 	byte attrs[];	
 	float posReg;
 
+	/**
+	 * Creates a subset with no gene selected; n_attr may be 0, as for a table that has only its
+	 * decision column, but a negative value throws IllegalArgumentException.
+	 */
 	public PopulaRed(int n_attr)
 	{
+		if (n_attr < 0)
+			throw new IllegalArgumentException("PopulaRed - Size: "+ n_attr);
 		sizeAttrs = n_attr;
 		attrs = new byte[sizeAttrs];
 		posReg = 0;
@@ -28,11 +36,13 @@
 	}
 
 	/**
-	 * Returns 1 only when every gene matches red, else 0; red needs at least sizeAttrs genes or
-	 * getGen throws.
+	 * Returns 1 only when red has the same number of genes and every gene matches, else 0; the
+	 * answer is the same whichever of the two subsets is asked.
 	 */
 	public int compare(PopulaRed red)
 	{
+		// Without this a longer red would match on its first genes alone.
+		if (red.getSize() != sizeAttrs) return 0;
 		for (int i=0;i<sizeAttrs;i++)
 			if (attrs[i] != red.getGen(i)) return 0;
 		return 1;	
@@ -45,10 +55,14 @@
 
 	/**
 	 * Adds the cached score to the share of unselected genes, so smaller subsets rank higher; e.g.
-	 * 4 genes with one set and posReg 0.5 give 0.5 + 3/4 = 1.25.
+	 * 4 genes with one set and posReg 0.5 give 0.5 + 3/4 = 1.25. A subset of zero genes has no
+	 * such share, so its fitness is the cached score alone.
 	 */
 	public float getFitness()
 	{
+		// 0/0 would be NaN and spoil every sum or comparison it enters.
+		if (sizeAttrs == 0) return posReg;
+
 		int liczba_0 = 0;
 
 		for (int i=0;i<sizeAttrs;i++)
@@ -91,10 +105,16 @@
 		posReg = red.getPositiveRegion();		
 	}
 
+	/**
+	 * Caches the share of differing object pairs that the selected genes alone can tell apart;
+	 * the score is always between 0 and 1.
+	 */
 	public void calculatePositiveRegion(Table table)
 	{
-		int all_des_pair = 0;
-		int pos_pair = 0;
+		// The number of pairs grows with the square of the number of objects and no longer fits
+		// an int from 65537 objects on.
+		long all_des_pair = 0;
+		long pos_pair = 0;
 
 		// Visits each unordered pair of objects once over columns 0..sizeAttrs-1; breaking at the
 		// first differing selected column is harmless because both counters are already positive
@@ -120,7 +140,23 @@
 				if (no_des_attr > 0) all_des_pair++;
 				if (no_des_red_attr > 0) pos_pair++;
 			}		
+		posReg = scorePairs(pos_pair, all_des_pair);
+	}
+
+	/**
+	 * Turns the pair counts into a score; the result is 1 only when pos_pair equals all_des_pair,
+	 * however large the counts are.
+	 */
+	static float scorePairs(long pos_pair, long all_des_pair)
+	{
 		// With no differing pair, as in a table of one object, the score is 1.
-		posReg = (all_des_pair == 0) ? 1 : (float)pos_pair/(float)all_des_pair;
+		if (all_des_pair == 0) return 1;
+
+		float score = (float)pos_pair/(float)all_des_pair;
+		// Counts above 2^24 are rounded when converted to float, so a subset that misses only a
+		// few pairs could reach 1; keep it just below.
+		if ((pos_pair < all_des_pair) && (score >= 1))
+			score = Math.nextAfter(1f, 0.0);
+		return score;
 	}
 }
